The minimum-amount check on the quantity field only runs when the field gains focus. A user who taps into an empty field, types a quantity worth less than one cent and moves on gets no warning from that focus handling, because leaving the field does nothing. Show the same minimum error when the quantity field loses focus with such a value in it, but not when the screen itself is going away. Behaviour on gaining focus must stay as it is.

The listener returns at once when hasFocus is false, so everything it does belongs to the moment the quantity field is entered. The last thing it does there is read the text of edQty and, if it is not empty and fragment.amountDollar is below 0.01, call showMinimumAmountErrorFor(false). That is the least useful moment for a field the user is about to fill: the text is empty, the check passes over it, and nothing in this listener looks at the value again when the user is done. The fragment installs this listener on edQty, so the losing-focus callback already arrives here and is simply dropped.

Take an empty field. On entry qtyText is "" and no error appears. The user types 0.00001, which let us say converts to an amountDollar of 0.004, and taps elsewhere. Today the callback comes in with hasFocus false and returns, so this listener says nothing. With the change the same callback finds non-empty text and 0.004 < 0.01, and calls showMinimumAmountErrorFor(false). If the amount were exactly 0.01, neither entry nor exit would raise the error, since the comparison is strict, and I keep it that way.

I want one rule for both moments, so the check moves into a small private method that both paths call. Copying the condition into the early-return branch would be shorter, but then the one-cent limit would live twice in the same class and could drift. I also considered letting the whole method run on focus loss, but that would highlight edQty again and resend the label just as the user leaves, which is wrong. Only the check is meant to repeat, and the return stays so that nothing else follows it.

Focus can also be lost because the view is being taken down, and Android delivers the same callback then. An error raised at that point is of no use to anybody and touches a screen that is being dismantled. I therefore run the exit check only while fragment.isResumed() is true; during teardown the fragment has already been paused, so the condition is false. Entry needs no such condition and gets none.

The false argument stays right on exit. It says that quantity is the active field, and since losing focus leaves the active input as it was, that holds until the rupee field takes over. When focus goes straight there, Android reports the loss before the gain, so the rupee listener runs after this check and probably makes its own call with true. What still has to be checked is that showMinimumAmountErrorFor does not move focus itself, and that amountDollar is already current when the user leaves, which probably follows from the text watcher converting on each keystroke.

The file comment states that losing focus does nothing, which stops being true, so it has to be reworded. A test should pin down four exits: a non-empty value at 0.004 while resumed shows the error once with false, an amount of 0.01 shows none, empty text shows none, and a small value on a fragment that is not resumed shows none. One more case should confirm that entering the field with a small value still shows the error, and that leaving it sends no label.

@@ -1,9 +1,10 @@
 /*
- * Makes the quantity field the active input when it gains focus; losing focus does nothing. It
- * highlights edQty, swaps watchers so qtyTextWatcher is attached to edQty, and flips the convert
- * icon and header colours. It then refreshes the conversion views and sends code 1 with a buy or
- * sell label through the fragment's select-address-proof interface. When a value is present and
- * amountDollar is below one cent, it also shows the minimum error.
+ * Makes the quantity field the active input when it gains focus. It highlights edQty, swaps
+ * watchers so qtyTextWatcher is attached to edQty, and flips the convert icon and header colours.
+ * It then refreshes the conversion views and sends code 1 with a buy or sell label through the
+ * fragment's select-address-proof interface. When a value is present and amountDollar is below one
+ * cent, it also shows the minimum error. Losing focus repeats only that last check, and only while
+ * the fragment is resumed.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -25,6 +26,11 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
+            // Tearing the view down also takes its focus away; the fragment is no longer resumed
+            // by then, and an error would be of no use to anyone.
+            if (fragment.isResumed()) {
+                showMinimumErrorIfTooSmall();
+            }
             return;
         }
         fragment.binding.edQty.setFocusStrokeColor();
@@ -47,9 +53,18 @@
         } else {
             NewTradesMarketOrderTypeFragment.getSelectAddressProofInterface(fragment).onCodeText(1, fragment.requireContext().getString(R.string.buy_in_quantity));
         }
+        showMinimumErrorIfTooSmall();
+    }
+
+    /**
+     * Shows the minimum error when the quantity field holds a value worth less than one cent. An
+     * empty field is left alone, since nothing has been entered yet.
+     */
+    private void showMinimumErrorIfTooSmall() {
         final String qtyText = fragment.binding.edQty.getText().toString();
         // amountDollar comes from the last conversion; false here and true in the rupee listener
-        // tell showMinimumAmountErrorFor which field is active.
+        // tell showMinimumAmountErrorFor which field is active. Quantity stays the active field
+        // after losing focus, until the rupee field takes over.
         if (!qtyText.isEmpty() && fragment.amountDollar < 0.01) {
             fragment.showMinimumAmountErrorFor(false);
         }
